The "Load Resource..." entry in the diagram's context menu does nothing useful. The handler is probably looking for the active editor and shell, but it only gets told about the active part. It should run with the same workbench context a menu command gets, so the resource dialog actually opens.

The anonymous Action in configureGraphicalViewer builds its own EvaluationContext and calls LoadResourceAction.execute directly, bypassing the command framework. The editor is the default variable, and the only named variable is "activePart". Handlers usually read their context through HandlerUtil, which looks up named variables such as the active editor, the active shell or the workbench window. A handler like LoadResourceAction probably asks for the active editor, so that it can reach the editing domain, and for a shell to parent its dialog.

With the present lines, such a lookup finds no "activeEditor" variable. The checked variant then throws an ExecutionException. The catch block logs "Unable to load resource" and the user sees nothing happen. The unchecked variant returns null, which would likely end in a NullPointerException instead. Either way the menu entry is dead.

I want the context to carry the standard workbench variables, so the handler behaves as it would under a real command. The active editor and active part are the editor itself. The editor input comes from getEditorInput(). The shell and workbench window come from getSite(), which the method already uses for the ValidateAction. I use the ISources constants instead of string literals. That keeps the names exactly matched to what HandlerUtil reads, and ISources.ACTIVE_PART_NAME is the same "activePart" string as today, so nothing that depended on it changes. org.eclipse.ui is already a dependency, since getSite() comes from it, so one new import of ISources is all that is needed.

I considered looking up the workbench's IHandlerService and executing through it instead. That would route through whatever handler is bound to the command id, and this menu is deliberately wired to LoadResourceAction directly, so I keep the direct call and only fill in the context. The parameter map, the ExecutionException handling and the log message stay as they are. A test should open the editor, trigger the "Load Resource..." action, and check that the handler receives a non-null active editor and shell rather than failing into the log.

@@ -13,6 +13,7 @@
 import org.eclipse.gmf.tooling.runtime.update.DiagramUpdater;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.ISources;
 
 import torleren.diagram.edit.parts.TorlerenEditPartFactory;
 
@@ -48,7 +49,11 @@
 
 			public void run() {
 				EvaluationContext context = new EvaluationContext(null, TorlerenDiagramEditor.this);
-				context.addVariable("activePart", TorlerenDiagramEditor.this); //$NON-NLS-1$
+				context.addVariable(ISources.ACTIVE_PART_NAME, TorlerenDiagramEditor.this);
+				context.addVariable(ISources.ACTIVE_EDITOR_NAME, TorlerenDiagramEditor.this);
+				context.addVariable(ISources.ACTIVE_EDITOR_INPUT_NAME, getEditorInput());
+				context.addVariable(ISources.ACTIVE_SHELL_NAME, getSite().getShell());
+				context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, getSite().getWorkbenchWindow());
 				try {
 					new LoadResourceAction().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 				} catch (ExecutionException e) {
